On the store list screen, a reload that fails wipes stores the agent was already looking at and claims there is no data. A first load that fails looks exactly like having no stores, and a late reply to an older request can overwrite a newer one.

Stores already loaded should survive a failed reload. With none loaded, the screen should say that loading failed and try again when tapped. Both network errors and non-zero codes count as failures and show a short message. An empty reply still shows the empty view and drops earlier stores. Only the latest request's reply counts.

The screen has one answer for everything that is not a filled list. In the success callback a null list, a size-zero list and a non-zero code all end in ervStoreList.showEmpty(), and onError does the same before its toast. The text set on that empty view is 暂无数据, meaning there is no data. That is true for an agent without stores, but it is a false statement when the request never got through or the server refused it.

The worse case is a failure after a good load. Take an agent with three stores on screen who pulls to refresh while the connection is down. Under the present lines onError calls showEmpty(), so the three rows give way to the no-data view, and the toast 网络加载失败... appears. The adapter has not been touched, so it still holds the three stores; the screen simply stops showing them. Nothing about those stores has changed, and the agent is told there are none.

A non-zero code is quieter still. The else branch shows the empty view and nothing more, so there is not even a toast to hint that something went wrong. I want both kinds of failure to go through the same path, because for the person holding the phone they mean the same thing: this load brought no answer. They differ only in wording, so the network text stays as it is for onError and a refused request gets 门店列表加载失败.

There is also an ordering problem. The request runs on every resume and again from a refresh gesture, and nothing ties a reply to the request that caused it. Suppose the resume request is slow and the agent pulls to refresh. The second request answers first with three stores, then the first one times out. Today that late onError covers the fresh list with the empty view. A late success is just as blind: it clears the adapter and refills it with the older answer.

For the ordering I give each request a number. latestRequestNumber goes up by one when requestStoreList starts, the callbacks capture their own number, and a callback whose number is no longer the latest returns at once. In the example above the first request is 1 and the refresh is 2, so the late timeout compares 1 with 2 and does nothing. The three stores stay, and no misleading toast shows up.

The alternative is to cancel the older request through a tag. I prefer the counter, since it does not depend on how the library reports a cancelled call; if that arrived as an error, I would have to filter it out again anyway. The cost is that a superseded request still uses the network. The counter is a plain int, which is enough provided the callbacks arrive on the main thread, as they probably do given that they already touch views directly.

One consequence deserves to be deliberate. If request 2 fails and request 1 then succeeds, the success is ignored too. I could accept it when nothing is loaded, but then the rule becomes "the latest, except sometimes", and that is harder to reason about and to test. The agent can tap to retry or pull again, so I keep the simple rule.

For a failure, the question is whether there are rows worth keeping, and the adapter already knows. storeListAdapter.getCount() gives the number of stores it holds, so no separate flag can drift out of step with it. When the count is above zero the list is shown again and the refresh indicator is switched off; otherwise the failure view is shown. In the three-store example the count is 3, so the rows stay and only the toast tells the agent that the reload did not work.

That only works if the adapter never holds rows the server has since taken away. At present an empty or null list returns before clear(), so old rows remain behind the empty view. That is harmless now, but with the new rule a later failure would bring them back. So clear() moves ahead of the emptiness check. With three stores loaded, then an empty reply, then a network error, the count is 0 and the failure view appears instead of three stores that no longer exist.

For the failure view itself I use the recycler's own error slot instead of rewriting the text of the empty view on each outcome. Swapping text and click behaviour on one view means every path has to restore it, and one forgotten path would leave a retry prompt on a genuinely empty list. The shared layout is inflated a second time into the error slot with the text 加载失败，点击重试. The description field is looked up inside that view, so the identical id in the empty view does not get in the way.

Tapping the failure view shows the progress view and sends the same request again. Replacing the failure view at once also keeps a second tap from firing another request while the first is running. I do not show progress from requestStoreList itself, because that also serves pull-to-refresh and resume; covering existing rows with a spinner on each return to the screen would be a step backwards.

After a good load I also call showRecycler() explicitly. The recycler most likely switches to the list by itself when the adapter reports new items, and the present code appears to rely on that. Now that there is one more state to leave, I would rather state the target view than depend on it. Replacing the contents by clearing and then adding stays as it is, so a repeated load still does not append the same stores twice.

Callers are not affected. The agent's own page starts this activity with an intent, and a test compares the class name in such an intent; neither the class nor the way agentId feeds the request parameter changes. The comment at the top of the class does need to change, because it says that a non-zero code or an error shows the empty view, and that is no longer so.

Tests should pin down the transitions. Three stores followed by an error leave three rows visible; an error or a non-zero code with nothing loaded shows the failure view, and a tap on it sends exactly one new request. An empty reply after three stores shows the empty view, and an error after that shows the failure view with a count of 0. Finally, with two requests open, a reply to the first must change nothing, whether it arrives before or after the reply to the second.

@@ -2,9 +2,10 @@
  * Lists the stores of one agent. initView binds the views, sets up the recycler with its adapter,
  * empty view, click handler and refresh handler, and reads agentId from the intent.
  * requestStoreList GETs the store homepage endpoint for that agent. It runs from onResume and from
- * pull-to-refresh, and on success it replaces the adapter contents. A non-zero code, an empty or
- * null list, or an error shows the empty view instead. Tapping a row opens StoreShowActivity for
- * that store.
+ * pull-to-refresh, and a code of 0 replaces the adapter contents, with the empty view shown for an
+ * empty or null list. A non-zero code or an error keeps the stores that are already loaded; with
+ * none loaded it shows a failure view, which sends the request again when tapped. Only the reply
+ * to the latest request is applied. Tapping a row opens StoreShowActivity for that store.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
@@ -51,6 +52,12 @@
 
     private int agentId;
 
+    /**
+     * Number of the most recent store request. A resume and a refresh gesture can overlap, and a
+     * callback whose own number differs from this one belongs to a superseded request.
+     */
+    private int latestRequestNumber;
+
     @Override
     public int initContentView() {
         return  R.layout.activity_store_list;
@@ -82,32 +89,30 @@
     }
 
     private void requestStoreList(){
+        // Captured by the callbacks, so that each reply can tell whether it is still the latest.
+        final int requestNumber = ++latestRequestNumber;
         OkGo.<StoreHomepageBean>get(OkGoUtils.getOkGoStoreApi("store/storeHomepage"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("agentId", agentId)
                 .execute(new JsonCallback<StoreHomepageBean>() {
                     @Override
                     public void onSuccess(Response<StoreHomepageBean> response) {
+                        if (requestNumber != latestRequestNumber){
+                            return;
+                        }
                         if (response.body().code == 0){
-                            // A null list and a size-zero list both show the empty view and return
-                            // early, before the adapter is touched.
-                            if (response.body().data == null || response.body().data.size() == 0){
-                                ervStoreList.showEmpty();
-                                return;
-                            }
-                            // Clearing first makes each load replace the list. Without it, every
-                            // resume or refresh would append the same stores again.
-                            storeListAdapter.clear();
-                            storeListAdapter.addAll(response.body().data);
+                            applyStoreReply(response.body());
                         } else {
-                            ervStoreList.showEmpty();
+                            showStoreLoadFailure("门店列表加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<StoreHomepageBean> response) {
-                        ervStoreList.showEmpty();
-                        ToastUtils.showTextShort("网络加载失败...");
+                        if (requestNumber != latestRequestNumber){
+                            return;
+                        }
+                        showStoreLoadFailure("网络加载失败...");
                     }
                 });
     }
@@ -138,6 +143,18 @@
         // own text.
         TextView tvEmpty = ervStoreList.getEmptyView().findViewById(R.id.tv_good_des);
         tvEmpty.setText("暂无数据");
+        // A failed load uses the same layout in a view of its own, with its own text, so that it
+        // is not mistaken for an agent without stores.
+        ervStoreList.setErrorView(R.layout.content_erv_empty_order);
+        View failureView = ervStoreList.getErrorView();
+        TextView tvFailure = failureView.findViewById(R.id.tv_good_des);
+        tvFailure.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreList();
+            }
+        });
         storeListAdapter = new StoreListAdapter(this);
         // With a progress variant, EasyRecyclerView shows a loading view until data, an empty
         // state or an error is set.
@@ -167,6 +184,42 @@
     }
 
 
+    /**
+     * Shows the stores of a reply with code 0, or the empty view if it has none.
+     */
+    private void applyStoreReply(StoreHomepageBean body) {
+        // Clearing first makes each load replace the list. Without it, every resume or refresh
+        // would append the same stores again. An empty reply clears too, so that a later failure
+        // does not bring back stores that no longer exist.
+        storeListAdapter.clear();
+        if (body.data == null || body.data.size() == 0){
+            ervStoreList.showEmpty();
+            return;
+        }
+        storeListAdapter.addAll(body.data);
+        ervStoreList.showRecycler();
+    }
+
+    /**
+     * Keeps the loaded stores on screen after a failed load, or shows the failure view if there
+     * are none. The message is shown in both cases.
+     */
+    private void showStoreLoadFailure(String message) {
+        if (storeListAdapter.getCount() > 0){
+            ervStoreList.showRecycler();
+            ervStoreList.setRefreshing(false);
+        } else {
+            ervStoreList.showError();
+        }
+        ToastUtils.showTextShort(message);
+    }
+
+    private void retryStoreList() {
+        // Replaces the failure view at once, so that it cannot be tapped again while loading.
+        ervStoreList.showProgress();
+        requestStoreList();
+    }
+
     private void bindView(View v) {
         tvToolbarLeft = v.findViewById(R.id.tv_toolbar_left);
         tvToolbarTitle = v.findViewById(R.id.tv_toolbar_title);
